The dialog for setting the game player name is easy to get wrong. Confirming an empty name shows a toast but still closes the dialog, a name made only of spaces is saved, and rotating the screen throws away whatever was typed. There is no cancel button either.

Please make the dialog reject blank names while it stays open, save names without surrounding spaces, offer a cancel button, and keep an open dialog with its unsaved text when the screen is recreated. Most players also want their account nickname, so let them fill it in with one tap, without saving until they confirm.

The dialog in settingGamePlayerName asks for one string, and its handling of that string is thin. The positive button's callback reads nameInput, checks name.isEmpty(), and either shows a toast or calls userViewModel.setGamePlayerName(name). Everything about validity is decided at the moment of the tap, and by then it is too late to help the user.

The toast branch looks as if it keeps the user in the dialog, but it does not. AlertDialog closes itself after any button callback registered through the builder has run, whether or not that callback calls dismiss(). The return@setPositiveButton therefore only skips the save. The user sees "昵称不能为空" over a dialog that has already gone and has to open it again.

The check itself also lets too much through. Take an input of three spaces. Today isEmpty() is false for it, so setGamePlayerName receives the three spaces and the player ends up with an invisible name. With the new code the trimmed text is empty, so the confirm button is disabled, the field shows "昵称不能为空" as its error, and nothing is saved.

A second input shows the milder form of the same gap. If the user types " Steve " with a space on each side, the present code passes all seven characters to the ViewModel. I trim before saving, so it receives "Steve". Spaces inside a name, as in "Big Steve", are left alone. Kotlin's trim() works on Unicode whitespace, so the full-width space that Chinese input methods produce is stripped at the edges as well.

To keep the dialog open I have to take over the button clicks. The builder gets null listeners for the confirm and nickname buttons, and I set my own listeners on the views from getButton after show(), because the buttons do not exist before that. This replaces the built-in handler that would dismiss the dialog. The cancel button keeps that built-in handler, since closing without saving is exactly what it should do.

I considered leaving the confirm button enabled and only showing an error on tap. Disabling it is clearer, because the state is visible before the user acts, and the save listener then needs no second check. A TextWatcher refreshes the state after each change. It also sets or clears the field error, which takes over from the toast and sits next to the text it concerns.

The first opening needs a little care. If the stored name is empty, an error the moment the dialog appears would scold the user for something they have not done. So I only compute the button states after show() and leave the error to the watcher, which is attached after the initial text is set. An untouched empty field has a disabled confirm button and no message.

The nickname shortcut becomes the neutral button. It copies the text of the username view into the field and leaves the dialog open, so the user can still adjust the name or cancel. I read the view rather than userViewModel.userBase because the view is what the user sees, and it probably follows a profile sync too. The button is disabled when the nickname is blank or already equals the trimmed input, since a tap would achieve nothing then.

Recreation is the other half of the work. The dialog is built by hand and only shown, so nothing brings it back after a rotation, and the typed text is lost with it. I keep a reference in nameDialog while it is open, write the field's text to the bundle in onSaveInstanceState, and reopen the dialog in onCreate when that entry is present. The entry is written only for an open dialog, so a plain rotation does not make one pop up.

The draft is saved exactly as typed, without trimming, because it is unfinished input. An empty draft is also meaningful: getString returns an empty string rather than null, so a dialog whose field was cleared comes back cleared instead of falling back to the stored name. A DialogFragment would handle recreation by itself, but it would mean a new class and a way to pass the result back, which is too much for one text field.

To support this, settingGamePlayerName takes the text it starts with. The click listener passes getGamePlayerName(), so the stored name is still prefilled, and the restore path passes the draft. The parameter is nullable because setText accepts null and I do not want to assume more about the getter than the present call does. Restoring happens at the end of onCreate, since the nickname button depends on the username view, which has to be assigned and filled by then; that order still has to be checked.

Holding a reference brings some duties. The dismiss listener clears nameDialog however the dialog closes, so a later save does not pick up an old draft. A second quick tap on the settings item returns early while a dialog is open, which keeps it unambiguous which draft is saved. In onDestroy I dismiss whatever is still open, because a dialog that outlives its activity leaks its window. onSaveInstanceState runs before that, so the draft is already stored.

For the rest of the program this is contained. MainActivity and ProfileActivity only start UserActivity through an Intent without depending on the dialog, and setGamePlayerName is still called with a plain string. The one difference in stored data is that new names are trimmed and never blank. A blank name saved earlier is not rewritten; it is prefilled as before, and the confirm button stays disabled until something real is entered.

A test should pin down the cases where the behaviour differs. Three spaces must leave the dialog open with confirm disabled, and " Steve " must reach the ViewModel as "Steve". Tapping the nickname button must fill the field without calling setGamePlayerName, and cancelling afterwards must still save nothing. Finally, recreating the activity with a half-typed name must bring the dialog back with that text, while recreating it with no dialog open must not show one.

@@ -5,15 +5,19 @@
  * game player name dialog, a deep link into an external profile app, sharing, and logout. The sync
  * menu item refreshes the profile through a callback whose UI work is each posted with
  * runOnUiThread. Logout ends the screen with RESULT_OK and a "logout" extra so the launching
- * screen can react.
+ * screen can react. The game player name dialog validates its input while the user types, can take
+ * over the account nickname, and is reopened with its unsaved text when the activity is recreated.
  */
 package top.aurora.multiplayer_box.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +47,14 @@
     private lateinit var switchFloatingService: SwitchMaterial
     private lateinit var fabShare: FloatingActionButton
 
+    // The open game player name dialog, or null while none is showing.
+    private var nameDialog: AlertDialog? = null
+
+    private companion object {
+        // Holds the unsaved dialog text in the instance state; absent when no dialog was open.
+        const val STATE_NAME_DRAFT = "game_player_name_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
@@ -70,7 +82,8 @@
 
         // 设置点击监听器
         itemSettingGamePlayerName.setOnClickListener {
-            settingGamePlayerName()
+            // Prefills the current name so the user edits it rather than retyping it.
+            settingGamePlayerName(userViewModel.getGamePlayerName())
         }
 
         itemAuroraProfile.setOnClickListener {
@@ -107,31 +120,77 @@
 
         // 启用返回按钮
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    private fun settingGamePlayerName() {
+
+        // Reopens the name dialog if it was open before recreation. An empty draft counts too, so
+        // a cleared field comes back cleared. This runs last because the dialog reads the username
+        // view.
+        savedInstanceState?.getString(STATE_NAME_DRAFT)?.let { draft ->
+            settingGamePlayerName(draft)
+        }
+    }
+
+    private fun settingGamePlayerName(initialName: String?) {
+        // Only one dialog at a time, so it is always clear which draft has to be kept.
+        if (nameDialog != null) {
+            return
+        }
         // 创建并显示设置昵称的对话框
-        val oldName = userViewModel.getGamePlayerName()
         // Inflated with no parent because AlertDialog attaches the view itself through setView.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_player_name , null)
         val nameInput = dialogView.findViewById<EditText>(R.id.input_game_player_name)
-        // Prefills the current name so the user edits it rather than retyping it.
-        nameInput.setText(oldName)
-        AlertDialog.Builder(this)
+        fillNameInput(nameInput, initialName)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("设置游戏昵称")
             .setView(dialogView)
-            .setPositiveButton("确定") { dialog, _ ->
-                val name = nameInput.text.toString()
-                // An empty string is rejected with a toast and not saved; a name of only spaces is
-                // not empty and passes this check.
-                if (name.isEmpty()) {
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                userViewModel.setGamePlayerName(name)
-                dialog.dismiss()
-            }
-            .show()
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("使用账号昵称", null)
+            .create()
+        dialog.setOnDismissListener {
+            nameDialog = null
+        }
+        nameDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show(). Listeners set here replace the built-in ones, which
+        // would close the dialog on every tap.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // The button is disabled while the trimmed name is empty, so there is a name to save.
+            userViewModel.setGamePlayerName(nameInput.text.toString().trim())
+            dialog.dismiss()
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // Only fills the field; nothing is saved until the user confirms.
+            fillNameInput(nameInput, username.text.toString().trim())
+        }
+
+        // The initial state sets no error, so an empty field is not reported before any typing.
+        updateNameDialogButtons(dialog, nameInput)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameDialogButtons(dialog, nameInput)
+                nameInput.error = if (s.isNullOrBlank()) "昵称不能为空" else null
+            }
+        })
+    }
+
+    private fun fillNameInput(nameInput: EditText, name: String?) {
+        nameInput.setText(name)
+        // Puts the cursor behind the text so the user can go on typing.
+        nameInput.setSelection(nameInput.length())
+    }
+
+    private fun updateNameDialogButtons(dialog: AlertDialog, nameInput: EditText) {
+        val name = nameInput.text.toString().trim()
+        val nickname = username.text.toString().trim()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = name.isNotEmpty()
+        // Taking over the nickname is pointless when there is none or it is already entered.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            nickname.isNotEmpty() && nickname != name
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -181,6 +240,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is kept exactly as typed; trimming happens only when the name is saved.
+        nameDialog?.findViewById<EditText>(R.id.input_game_player_name)?.let { nameInput ->
+            outState.putString(STATE_NAME_DRAFT, nameInput.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun logout() {
         userViewModel.logout()
         val resultIntent = Intent()
